The test result screen sums every request into an average, a maximum and a minimum. That hides how the durations are spread. One slow outlier among a hundred fast requests raises the average and sets the maximum, but it does not say whether most requests were fast or whether a tail of them was slow.

Testers need the median and the high percentiles (P50, P90 and P99) beside the average. They should appear for a live test and for a replayed history entry, be reset with the other counters, and update as requests come in.

The piece keeps a handful of scalar counters. averageTime is really a running sum of durations, and maxTime and minTime track the extremes. For each request, testHttp in live mode and loadLocalData in replay mode add the duration to averageTime and compare it with maxTime and minTime. Apart from threeSecondsCount, nothing else about the duration is kept. refreshData then divides the sum by totalCount and prints the average, the maximum and the minimum. Once a request has been folded into these three numbers, its own duration is gone. So the screen cannot tell a fast server with a single long stall from one with a slow tail. That is the question a repeated request test exists to answer.

Percentiles need every duration, not a running aggregate. I will keep a List<Long> of durations next to the other counters and fill it in the two loops that already do the counting. The list will be wrapped with Collections.synchronizedList, for the same reason errCodeList is a synchronized set. The background loop appends to it while a UI task posted by refreshData reads it. Both constructors must create it, since both modes count durations. The list is final, like errCodeList.

I considered computing percentiles incrementally, with a histogram or buckets, to avoid keeping every value. The counts here are whatever the tester typed, and each value is one boxed long. A single list is far simpler than bucketing, and it gives exact nearest-rank values. The saved replay mode already holds every HttpLogEntity in memory at once anyway. Keeping the raw durations is the proportionate choice.

On the reading side, refreshData runs on the UI thread. A synchronized wrapper makes single calls safe, and copying it through the ArrayList constructor goes through its toArray, which is one such call. So the copy does not strictly need a synchronized block on the list itself, though one does no harm. That is the documented way to iterate a synchronized collection. I then sort the private copy and pick ranks from it. Sorting the live list in place would race with the background thread and would also reorder the record. A copy keeps the list in arrival order and keeps the lock short.

For the rank I use the nearest-rank definition. The rank is the ceiling of p/100 times n, the index is the rank minus one, and the index is clamped into the list. This always returns a duration that really occurred, which is what a tester expects to see next to "最长耗时" and "最短耗时". It also needs no interpolation. The clamp does not change the index even for tiny samples. With one duration every percentile is that duration. The lower clamp at zero only matters if a percentile of 0 were ever asked for, which none of the three is.

Take the durations the averageTime comment already uses: 100, 200 and 600 ms. Today the screen shows an average of 300, a maximum of 600 and a minimum of 100. With the new lines, P50 is the element at index ceil(1.5) − 1 = 1, which is 200. P90 takes index ceil(2.7) − 1 = 2, which is 600, and P99 is also 600. The average line then reads "平均耗时：300（毫秒），P50：200（毫秒），P90：600（毫秒），P99：600（毫秒）". The median of 200 shows that most requests were well under the average, which the current screen cannot convey.

A second case shows the outlier effect more clearly. Take nine requests of 100 ms and one of 5000 ms. The sum is 5900, so the average is 590. The maximum is 5000 and threeSecondsCount is 1. The median is the fifth sorted value, 100. P90 is index ceil(9) − 1 = 8, still 100. P99 is index ceil(9.9) − 1 = 9, which is 5000. The tester sees at once that nine in ten requests were fast and only the tail was slow.

Where to show the values is a layout question. I would rather not add a new text view for this small feature. The percentiles sit next to the average in meaning, so I append them to the average line. This keeps the existing guard in refreshData. When averageTime is 0 or totalCount is 0, the layout's own text stays. Percentiles for a run where every duration was 0 are not interesting anyway, so this guard fits. The helper that builds the suffix still returns an empty string when the copy is empty, so it is safe on its own if called elsewhere later.

The list must be reset with everything else. clear() runs before each live test, so it must empty durations too. Otherwise a second run on the same piece would mix old durations into the new percentiles while totalCount and averageTime start again from zero. Replay mode never calls clear(). A freshly built piece already has an empty list, so that path matches the scalar counters, which also start at zero there.

In both loops the new append sits right after the line that adds the duration to averageTime. The two records then stay in step: each counted request contributes exactly one element. Null log entries are skipped before any counting in loadLocalData, so they add nothing to the list either. I cast the duration to long before adding it. response.duration and getDuration() are compared with and assigned to the long fields, so they are probably long or a narrower integer type. An explicit cast compiles either way and avoids the boxing mismatch that an int would cause with List<Long>.

There is a timing subtlety that already exists for the other counters. refreshData reads the fields when its UI task runs, not when it was queued. The list copy may therefore include durations counted after averageTime was read in the same task, or the reverse. The screen can be off by a request or so mid-run, exactly like the counts today. The final refresh after the loop sees a settled state, because the background thread has stopped appending. I will mention this in the comment rather than add locking around all the scalar fields.

Cost is the other thing to check. refreshData is posted once per request, and each call copies and sorts up to n values. Over a whole run that is roughly n squared log n work on the UI thread. For the counts a tester types by hand, tens to a few thousand, this is milliseconds per refresh and comparable to the string building already done there. If very large counts became common, throttling refreshes would be the place to fix it, but that is out of scope.

Nothing that callers rely on changes. Both constructors keep their signatures, so building the piece from a saved HttpTestModel works as before. The stored HttpTestModel gains no field, so saved history stays readable. The only visible difference is the longer average line. The error statistics, counts, maximum and minimum lines read exactly as today.

A test should pin down three things. First, the nearest-rank selection: 100, 200 and 600 give 200, 600 and 600, and a single value gives itself for every percentile. Second, clear() empties the list, so a second live run's percentiles ignore the first run. Third, replay mode skips null entries and records exactly one duration per counted entry, so the list size always equals totalCount once the loop finishes.

@@ -31,6 +31,7 @@
 import com.brinorix.android.loading_dialog.LoadingDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -63,6 +64,13 @@
     private final Set<ErrorMsgModel> errCodeList;
     private int threeSecondsCount;
     /**
+     * Every counted duration in milliseconds, in the order it was counted, used for the P50, P90
+     * and P99 values on the average line. Synchronized like errCodeList, because the background
+     * loop appends while refreshData copies it on the UI thread; the copy is sorted, never the
+     * list itself.
+     */
+    private final List<Long> durations;
+    /**
      * Despite the name, this is the running sum of durations in milliseconds; refreshData divides
      * it by totalCount. For durations of 100, 200 and 600, it holds 900 and the screen shows 300.
      */
@@ -97,6 +105,7 @@
         isNeedTest = true;
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         errCodeList = Collections.synchronizedSet(new HashSet<>());
+        durations = Collections.synchronizedList(new ArrayList<>());
     }
 
     /**
@@ -108,6 +117,7 @@
         isNeedTest = false;
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         errCodeList = Collections.synchronizedSet(new HashSet<>());
+        durations = Collections.synchronizedList(new ArrayList<>());
     }
 
 
@@ -192,6 +202,8 @@
         averageTime = 0;
         maxTime = 0;
         minTime = 0;
+        // Without this a second run would mix the previous run's durations into its percentiles.
+        durations.clear();
     }
 
     private void refreshData() {
@@ -214,8 +226,11 @@
             //平均耗时
             if (averageTime > 0 && totalCount > 0) {
                 // Integer division: a 1001 ms total over 2 requests shows 500. The guard avoids
-                // dividing by zero, and while the sum is 0 the layout's text stays.
-                tvHttpTestResultPieceAverageTime.setText("平均耗时：" + averageTime / totalCount + "（毫秒）");
+                // dividing by zero, and while the sum is 0 the layout's text stays, percentiles
+                // included. For durations of 100, 200 and 600 the line ends with
+                // P50：200, P90：600 and P99：600. The percentiles come from a copy taken now, so
+                // mid-run they may include a request or so more than the average, like the counts.
+                tvHttpTestResultPieceAverageTime.setText("平均耗时：" + averageTime / totalCount + "（毫秒）" + percentileText());
             }
             //最长耗时
             tvHttpTestResultPieceMaxTime.setText("最长耗时：" + maxTime + "（毫秒）");
@@ -224,6 +239,36 @@
             //错误详情统计
             tvHttpTestResultPieceStatisticsErrorCode.setText("错误详情统计：" + errCodeList);
         });
+    }
+
+    /**
+     * Builds the percentile suffix for the average line from a sorted copy of the durations, or
+     * an empty string when nothing has been counted yet.
+     */
+    private String percentileText() {
+        List<Long> sorted;
+        // Iterating a synchronized list must hold its lock, so the copy is taken inside it.
+        synchronized (durations) {
+            sorted = new ArrayList<>(durations);
+        }
+        if (sorted.isEmpty()) {
+            return "";
+        }
+        Collections.sort(sorted);
+        return "，P50：" + percentile(sorted, 50) + "（毫秒）"
+                + "，P90：" + percentile(sorted, 90) + "（毫秒）"
+                + "，P99：" + percentile(sorted, 99) + "（毫秒）";
+    }
+
+    /**
+     * Nearest-rank percentile of an ascending, non-empty list: the value at rank
+     * ceil(percent / 100 * size), so the result is always a duration that really occurred. With
+     * one value every percentile is that value.
+     */
+    private static long percentile(List<Long> sorted, int percent) {
+        int rank = (int) Math.ceil(percent / 100.0 * sorted.size());
+        int index = Math.max(0, Math.min(sorted.size() - 1, rank - 1));
+        return sorted.get(index);
     }
 
     /**
@@ -278,6 +323,8 @@
                     }
                     totalCount++;
                     averageTime += response.duration;
+                    // One entry per counted request, kept in step with averageTime.
+                    durations.add((long) response.duration);
                     // Strictly above 3000 ms; a request of exactly 3000 ms is not counted.
                     if (response.duration > 3000) {
                         threeSecondsCount++;
@@ -352,6 +399,8 @@
                                 }
                                 totalCount++;
                                 averageTime += httpLogEntity.getDuration();
+                                // Same as the live test: one duration per counted entry.
+                                durations.add((long) httpLogEntity.getDuration());
                                 if (httpLogEntity.getDuration() > 3000) {
                                     threeSecondsCount++;
                                 }
